When a tab is hidden or shown, the tab indicator changes its width but stays where it was, so it ends up straddling two tabs. The same happens on the first layout if a tab starts out hidden, because hidden tabs are still counted when the indicator is first placed.

The indicator's width and position should always rest on the same number of visible tabs. The tab count should cover visible tabs only, and be at least 1, as soon as inflation finishes. Placement by page index stays as it is, and hidden tabs keep their index and click handling.

The indicator has two properties that depend on the number of tabs: its horizontal scale, which is one over the count, and its translation, which is the width of one tab times the pager's current page. They only look right together if both come from the same count. At present they are refreshed at different moments, and that is the whole problem.

The global layout listener sets `tabCount` to 0, counts the visible children of `tabContainer`, lifts a result of 0 to 1 and then calls `setScaleX`. It never touches the translation. The translation is computed in `onSizeChanged`, which runs when the size of this view changes. Hiding a tab normally leaves the outer width alone, so nothing in these lines moves the bar when the count changes.

A concrete case: the layout is 900 wide, three tabs are visible and the pager is on page 1. `onSizeChanged` divides 900 by 3 and puts the indicator at 300, with a scale of one third. Then the third tab is hidden. The listener counts 2 and sets the scale to 0.5, but the translation remains 300. Assuming the bar is as wide as the layout before scaling, it covers 300 to 750, while the second tab now runs from 450 to 900. With the new lines the listener notices that 3 became 2 and places the bar at 450, which is where that tab begins.

The first layout has the same fault from another direction. `onFinishInflate` takes `getChildCount()`, so hidden children are included until the listener has run. The size of the view is set during layout, before the global layout callback. If one of three tabs is already hidden in that 900 wide layout and page 1 is current, `onSizeChanged` uses 3 and gives 300, and the listener then corrects the scale to 0.5 without correcting the position. A fresh screen can therefore start out wrong, with no tab having been touched.

The count taken at inflation has one more weakness. For an empty container it is 0, and `w / this.tabCount` is an integer division, so a pager that is set before the first sizing leads to an `ArithmeticException`. `TabPageChangeListener` divides the layout's width by `getTabCount` as well, so it relies on a usable number too. The floor of 1 exists in the listener already; it simply arrives too late.

I want one way of counting and use it everywhere. `countVisibleTabs` walks the children, counts those whose visibility is `View.VISIBLE` and returns at least 1. That is the rule the listener applies today, only moved to where inflation and resizing can use it as well. A caller can notice this: right after inflation the count now leaves out hidden tabs, and it is 1 rather than 0 for an empty container.

On top of that sits `refreshTabCount`, which stores the new count, applies the matching scale and reports whether the number differs from before. Keeping the scale next to the count means neither can be changed without the other. The scale is still applied on every layout pass, as it is now, so if other code alters it, the next pass restores it just as today.

The position is different, because I do not want to write it on every pass. A layout pass can happen while the user is dragging between pages, and the page change listener probably moves the bar continuously during such a drag. Setting the translation back to the current page each time would make the bar jump. So the listener calls `moveIndicatorToCurrentPage` only when the count has changed. If a tab is hidden in the middle of a swipe, the bar goes to the current page once, and the next scroll event should take over from there.

A simpler idea would be to do the repositioning only in `onSizeChanged` and leave the listener alone. That cannot work, because the width usually stays at 900 when a tab disappears. Calling `onPageSelected` on the page change listener from the layout callback is another option, but that may do more than move the bar, and it would announce a page selection that did not take place. Setting the translation directly is the narrower step.

In `onSizeChanged` I take the count again before dividing. A tab can be hidden in code between inflation and the first layout, so a correct count at inflation alone would not cover that. Both calls stay inside the existing check for a pager. Without a pager that method does nothing beyond the super call today, and it should not start reaching into the container in that situation. The layout callback can also run without a pager, so the helper that moves the bar checks for itself.

The loop that registers the tabs needs care. It runs up to `tabCount`, which works only because that number is the full child count at that point. Once the count leaves out hidden tabs, the same bound would skip the last children: with three tabs and the first hidden, the loop would stop after index 1, and the third tab would have neither an index nor a click listener. It therefore has to run up to `getChildCount()`, so that a tab shown later still works.

I leave the placement rule alone: page index times the width of one visible tab, with the same integer division. For hidden tabs at the end of the row this gives the right place. For a hidden tab before the current one it does not: in a 900 wide layout with the first of three tabs hidden, page 2 yields 900, just past the right edge. That is what `onSizeChanged` computes today once the count is 2. The page change listener probably follows the same rule, and it would have to be checked and changed together with this one. Changing only one side would make the bar jump between two conventions, so that belongs in separate work.

If one tab is hidden and another shown before the next pass, the count is unchanged and the bar stays. That is correct under this rule, since neither the share nor the page index has changed. With every tab hidden the count is 1, so the scale is 1 and the division is safe. If the layout itself has zero width when the count changes, the bar goes to 0, and the later size change places it properly.

Tests should pin down the 900 wide example: page 1 with three visible tabs gives 300, and hiding the last one gives a scale of 0.5 and a translation of 450 without any resize. A second test should start with that tab hidden and expect the same values after the first layout. I would also check that a pass with an unchanged count keeps a translation set from outside, that an empty container with a pager survives sizing, and that a tab hidden at inflation selects its own page once it is shown and clicked.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tab views with a sliding indicator bar and ties them to a ViewPager.
  * onFinishInflate maps each tab child to its position, gives each tab a shared click listener and
- * sizes the indicator to one tab's share of the width. After every layout pass it recomputes that
- * share from the visible tabs only. setViewPager moves the page change listener to the new pager,
+ * sizes the indicator to one visible tab's share of the width. Every layout pass recomputes that
+ * share, and when the number of visible tabs has changed, it also moves the indicator to the place
+ * that fits the new share. setViewPager moves the page change listener to the new pager,
  * and selectTab turns a tab view back into a page index. The static methods read or act on the
  * fields of the instance they are given.
  */
@@ -32,8 +33,8 @@
     private final TabPageChangeListener pageChangeListener = new TabPageChangeListener(this, (byte) 0);
     ViewGroup tabContainer;
     /**
-     * Number of visible tabs, at least 1 after a layout pass. Right after inflation it is the
-     * child count, with hidden children included.
+     * Number of visible tabs, at least 1 once the container has been inflated. Hidden children
+     * are never included.
      */
     int tabCount;
     private View indicator;
@@ -102,38 +103,28 @@
 
         this.tabContainer = (ViewGroup) this.findViewById(R.id.layout__tab_container);
 
-        // Every child is counted here. The layout listener later counts only the visible ones.
-        this.tabCount = this.tabContainer.getChildCount();
+        // Tabs that start out hidden are left out from the beginning, because the first size change
+        // arrives before the layout listener has run.
+        this.tabCount = this.countVisibleTabs();
 
         this.tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public final void onGlobalLayout() {
 
-                // The count is rebuilt from scratch on each layout pass, so hiding or showing a
-                // tab updates the indicator width.
-                TabLayout.this.tabCount = 0;
-
-                for (int i = 0; i < TabLayout.this.tabContainer.getChildCount(); i++) {
-
-                    if (TabLayout.this.tabContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-
-                        TabLayout.this.tabCount++;
-                    }
+                // Hiding or showing a tab changes the width of all the others, so the indicator
+                // has to move as well as change its width. With an unchanged count the position is
+                // left alone, so that a layout pass during a swipe does not make it jump.
+                if (TabLayout.this.refreshTabCount()) {
+
+                    TabLayout.this.moveIndicatorToCurrentPage(TabLayout.this.getWidth());
                 }
-
-                // With no visible tabs the count becomes 1, which keeps the scale a finite 1.
-                if (TabLayout.getTabCount(TabLayout.this) == 0) {
-
-                    TabLayout.this.tabCount = 1;
-                }
-
-                TabLayout.getIndicator(TabLayout.this).setScaleX(1f / TabLayout.getTabCount(TabLayout.this));
             }
         });
 
-        // Indices follow child order, so hidden tabs keep their position index.
-        for (int i = 0; i < this.tabCount; i++) {
+        // Indices follow child order, so hidden tabs keep their position index. The loop covers
+        // every child, not just the visible ones, so that a tab shown later can be clicked.
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
 
             final View child = this.tabContainer.getChildAt(i);
 
@@ -162,9 +153,58 @@
 
         if (this.viewPager != null) {
 
-            // This is integer division. For example, a width of 900 with 3 tabs gives 300, and
-            // page 2 puts the indicator at 600.
-            final int visibleTabWidth = w / this.tabCount;
+            // A tab may have been hidden or shown since the last count, so the tabs are counted
+            // again before the width is divided among them.
+            this.refreshTabCount();
+            this.moveIndicatorToCurrentPage(w);
+        }
+    }
+
+    /**
+     * Counts the visible tabs. The result is at least 1, so it is always safe to divide by it, even
+     * when the container has no visible tab.
+     */
+    private int countVisibleTabs() {
+
+        int count = 0;
+
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+
+            if (this.tabContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+
+                count++;
+            }
+        }
+
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Counts the visible tabs again and scales the indicator to the share of one tab.
+     *
+     * @return true if the count has changed, in which case the indicator's position is out of date
+     */
+    private boolean refreshTabCount() {
+
+        final int previousCount = this.tabCount;
+
+        this.tabCount = this.countVisibleTabs();
+        this.indicator.setScaleX(1f / this.tabCount);
+
+        return this.tabCount != previousCount;
+    }
+
+    /**
+     * Places the indicator at the pager's current page, for a layout of the given width. Without a
+     * pager the indicator stays where it is.
+     */
+    private void moveIndicatorToCurrentPage(final int width) {
+
+        if (this.viewPager != null) {
+
+            // This is integer division. For example, a width of 900 with 3 visible tabs gives 300,
+            // and page 2 puts the indicator at 600.
+            final int visibleTabWidth = width / this.tabCount;
 
             this.indicator.setTranslationX(visibleTabWidth * this.viewPager.getCurrentItem());
         }
